The outworker id on a handover request can be set but never read back, unlike every other field. Code that builds or checks a request cannot see which outworker it carries. It should be readable like the rest of the handover details.

Every handover field in this class has a matching getter and setter except `outworkerId`. A comment explains that it has only a setter, and that setter sits on its own just above `getOrderid`. A caller that builds the request, such as the transfer flow that sets it from the login response's user id, can store the value but has nothing to read it back with. It cannot check what it sent, pass the value on, or assert it in a test. The asymmetry has no reason behind it. It is simply a gap in the accessor set.

I want to add a plain `getOutworkerId()` that returns the field. I also want the getter and setter to sit together after the `aaremark` accessors, following the pattern of the rest of the class. The other option is to leave the lone setter where it is and put a getter beside it under the existing comment. That would keep the odd placement, and the comment would become false. So I am removing the comment and giving the field the same bare style as its neighbours, keeping its inline `//外调员id` note. I am not renaming or changing the setter, because callers already use `setOutworkerId` with a `String`.

The request is probably serialised by field, as in a typical Gson setup, so a new getter does not change what goes on the wire. If a getter-based serializer were in use, the id would start to appear. That is presumably what the caller that sets it wants, but it still has to be checked. Nothing else in the class depends on the field. The class that wraps this request as its turn field does not need to change.

For example, after `setOutworkerId("42")` there is currently no accessor that returns the value. With the new lines, `getOutworkerId()` returns "42". On a fresh instance where the setter was never called, it returns null, just like `getOttype()` does before `setOttype`. A test should pin down both cases: a value set is read back unchanged, and an unset id reads as null.

@@ -23,14 +23,7 @@
     private String otproof;//其他 交接凭证
     private String aaremark;//备注
 
-    /**
-     * outworkerId has a setter but no getter, so it can be written here but not read back.
-     */
     private String outworkerId;//外调员id
-
-    public void setOutworkerId(String outworkerId) {
-        this.outworkerId = outworkerId;
-    }
 
     public String getOrderid() {
         return orderid;
@@ -92,4 +85,10 @@
     public void setAaremark(String aaremark) {
         this.aaremark = aaremark;
     }
+    public String getOutworkerId() {
+        return outworkerId;
+    }
+    public void setOutworkerId(String outworkerId) {
+        this.outworkerId = outworkerId;
+    }
 }
